The restart test waits for the background sign-in with a hand-written loop whose time limit follows the wall clock, so a clock adjustment can cut the wait short or stretch it. The wait should last a true five seconds at most and read plainly in the test.

After the simulated restart, the test launches the app, sees the home screen and then has to wait, because the new session signs in in the background. Today it adds 5000 to System.currentTimeMillis() and sleeps in 10 ms steps until the state is SignedIn or that moment has passed, then asserts the state. The deadline is therefore a time of day, although what the test means is a length of time. The long loop condition also sits in the middle of the scenario, and a comment has to explain it.

I prefer System.nanoTime() for this, since it is meant for measuring elapsed time and does not follow adjustments to the system clock. Comparing the difference from a start value with TimeUnit.SECONDS.toNanos(5) is also the form that stays correct if the counter overflows. A single longer sleep would be simpler, but it would slow every good run and still be a guess. A callback from the session might be neater, but I would have to check that it offers one, so polling stays.

Suppose the loop starts at 1,000,000 ms, giving a deadline of 1,005,000. If the clock is set forward ten seconds after 20 ms, the present condition sees about 1,010,020 and gives up, so the assertion can fail on a sign-in that is merely in progress. If it is set back a minute instead, a sign-in that never completes holds the test for about 65 seconds. With elapsed time, the first case has used 20 ms of its five seconds, and the second still ends after about five.

The wait and its assertion belong together in one small helper, so a timeout still fails by comparing SignedIn with the actual state. I keep fetching the session from PassengerLauncherActivity on each pass, as the loop does now, and keep the 10 ms step. The assertSame check on the session of the current SignInManager must still come after the wait. No new test case is needed, as the restart scenario itself exercises the helper.

@@ -29,6 +29,8 @@
 import com.lanviren.taxi.customer.view.CustomerMainActivity;
 import com.lanviren.taxi.customer.view.CustomerSettingsActivity;
 import com.lanviren.taxi.passenger.view.PassengerLauncherActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,16 @@
         server.close();
     }
 
+    /** Polls every 10 ms, for up to 5 seconds, until the launcher's session is SignedIn. */
+    private static void awaitSignedIn() throws InterruptedException {
+        final long start = System.nanoTime();
+        while (PassengerLauncherActivity.getSession().sessionState != SessionState.SignedIn
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+            Thread.sleep(10);
+        }
+        assertEquals(SessionState.SignedIn, PassengerLauncherActivity.getSession().sessionState);
+    }
+
     /** Launcher -> phone page -> the phone typed, the code texted -> the code page. */
     private Activity codePage() throws Exception {
         final Activity auth = Screen.launch();
@@ -107,13 +119,8 @@
         PassengerLauncherActivity.setLoop(null);
         PassengerLauncherActivity.setSession(null);
         assertEquals(CustomerMainActivity.class, Screen.launch().getClass());
-        // The new session signs in in the background, so the test polls every 10 ms for up to 5
-        // seconds before asserting SignedIn.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (PassengerLauncherActivity.getSession().sessionState != SessionState.SignedIn && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(SessionState.SignedIn, PassengerLauncherActivity.getSession().sessionState);
+        // The new session signs in in the background.
+        awaitSignedIn();
         assertSame(PassengerLauncherActivity.getSession(), SignInManager.current.session);
     }
 
